Script effects from 师父 are only tested with 老黑 already in the party, so nothing checks what happens to a hero who trains alone. Nothing checks either that a companion who joins later is untouched by earlier training. Add a case for a solo hero that pins the level-up message, the leftover exp and the next threshold, and check 老黑's level when he joins afterwards.

The only test today starts a new game and has 老黑 join before the hero ever reaches 师父. All the exp and level assertions therefore run with two roles in play. The 修炼 step is written inline: talkAndPick at 64, 178 with row 0, then up to ten FIRE presses until GameScreen.subState reaches 6, then a read of DialogBox's fullTexts. The other three rows go through the static master helper. The case where the party is the hero alone is never exercised. That matters because "30 exp each" and "raises every role by one level" are statements about whoever is present, and a bug that assumed a second party member, or that touched roles not yet known, would pass unnoticed.

I want a second test that visits 师父 before recruiting anyone. The 修炼 sequence needs its level-up wait, so I put it in a small helper that returns the joined dialog text after playing on to control. The existing test keeps its inline loop untouched, so none of its checks change. The helper is an instance method rather than static like master. I can't be sure that press and field are static, and an instance method can call them either way. It declares throws Exception, as the test methods do, because field is reflective.

Under the present lines a solo 修炼 is simply never run. Under the new lines, newGame leaves GameData.party with one entry. The helper returns "萧远到达2", the same message the existing test sees, because the hero's own numbers do not depend on 老黑. The hero ends at level 2 with exp 10 and nextLevelExp 35: he gets 30 exp, needs 20, and keeps 10. GameData.roles.length stays 1. master(1) then takes him to level 3, exactly as in the shared case.

Next, 老黑 joins through the same talkAndPick at 200, 248 with row 0. His level should be 10, his starting level in the existing test. If 点拨 had somehow raised a role that was not yet known, he would show 11. I deliberately leave his exp unasserted, because the existing lines only tell me his exp after training, not his starting value. I also don't assert on 武学 or 兵器 again, because the first test covers them and they add nothing specific to the solo case.

Edge cases are few. The FIRE loop is bounded at ten presses as before, so a missing level-up message shows up as a wrong string, not a hang. I check party.length before training so a change in the new-game setup fails early and clearly, not as a puzzling exp mismatch.

@@ -17,6 +17,17 @@
         // Talks at 师父's spot, picks the row and plays on until the player has control again.
         talkAndPick(64, 178, row);
         playUntilControl();
+    }
+
+    /** 修炼 at 师父's: waits for the level-up message, returns its text and plays on until the player has control. */
+    private String trainUntilLevelUp() throws Exception {
+        talkAndPick(64, 178, 0);
+        for (int i = 0; i < 10 && GameScreen.subState != 6; i++) {
+            press(FIRE); // his bubble, then the level-up message
+        }
+        String text = String.join("", (String[]) field(DialogBox.class, "fullTexts"));
+        playUntilControl();
+        return text;
     }
 
     @Test
@@ -71,4 +82,27 @@
         assertEquals(2, ((Number) field(GameScreen.uiTheme, "maxIndex")).intValue());
         press(RIGHT_SOFT, RIGHT_SOFT);
     }
+
+    @Test
+    public void masterTrainsTheHeroAloneBeforeAnyoneJoins() throws Exception {
+        newGame();
+        Role hero = GameData.roles[0];
+        assertEquals(1, GameData.party.length);
+
+        // Alone, the hero still gets his 30 exp: level 2, 10 left over, 35 for the next level.
+        assertEquals("萧远到达2", trainUntilLevelUp());
+        assertEquals(2, hero.level);
+        assertEquals(10, hero.exp);
+        assertEquals(35, hero.nextLevelExp);
+        assertEquals("nobody else is known yet", 1, GameData.roles.length);
+
+        master(1); // 点拨
+        assertEquals(3, hero.level);
+
+        // 老黑 joins only now, so the earlier 点拨 has not raised him.
+        talkAndPick(200, 248, 0); // 老黑 -> 一起走
+        playUntilControl();
+        assertEquals(2, GameData.party.length);
+        assertEquals(10, GameData.party[1].level);
+    }
 }
